A binary message relayed for a room or a user, inside or outside the room, is one buffer shared by the proxy and the wrapped handler, so whoever reads first leaves the other with consumed data. Each side should be able to read the whole message independently.

onRoomBinaryMessageReceived, onUserBinaryMessageReceived and onUserBinaryMessageReceivedOutsideRoom each pass message to super and then hand the same ByteBuffer object to mSubject. A ByteBuffer carries its read position with it, so a relative read on one side changes what the other side finds. It goes both ways: a read in the inherited implementation shortens what mSubject gets, and a read in mSubject leaves nothing for a subclass that calls super first and then looks at the message. The one subclass I know of, EngineEventProxy, overrides the leave, publish and unpublish callbacks, so this is probably still latent, but this class exists so that two parties can observe the same event.

Take a four-byte message at position 0 with limit 4. Today, if mSubject calls getInt(), a subclass reading after its super call finds position 4 and no remaining bytes, and its own getInt() throws BufferUnderflowException. With a separate view for mSubject, the original stays at position 0 and both reads return the same value. The view has to be taken before super runs, otherwise a read in super would still leak into it. Rewinding the buffer between the two calls is the obvious alternative, but it would be wrong for a message that arrives at a non-zero position, and it would not help a subclass that reads after mSubject. Copying the bytes would work too, but it costs an allocation per payload for no gain.

The trap is byte order: duplicate() always yields a big-endian buffer. For the bytes 01 00 00 00 in a little-endian message, mSubject reads 1 today and would read 16777216 from a bare duplicate, so the order is carried over explicitly. A null message is passed along as null today, and that has to keep working. What a caller can notice is that mSubject no longer receives the identical object, and that its reads no longer move the original's position. The content is still shared, so a write through one view shows in the other. A subclass that reads before calling super still passes on an advanced buffer, since the proxy only sees the position it is given.

The comments that promise identical arguments and a shared position have to say what is now true. A test should use a subclass and a wrapped handler that both read the full message, for each of the three callbacks, with a non-zero starting position, a little-endian buffer and a null message among the cases.

@@ -3,7 +3,8 @@
  * a library-internal component can see the engine's events and still pass them on to another
  * handler. Every override keeps one fixed order: it first runs the inherited
  * IRTCEngineEventHandler implementation through super, then, if a wrapped handler was supplied,
- * calls the same-named method on it with the identical arguments. The only state is that wrapped
+ * calls the same-named method on it with the identical arguments, except that room and user binary
+ * messages arrive as separate views of the same bytes. The only state is that wrapped
  * handler, fixed at construction, so whether events are relayed never changes for a given proxy
  * instance. Subclasses hook in by overriding a callback and calling super, which keeps the relay
  * intact.
@@ -613,14 +614,20 @@
     }
 
     /**
-     * As with the other ByteBuffer callbacks, message is the same buffer object that super
-     * received, so its position is shared between them.
+     * mSubject receives its own view of message, taken before super runs. The bytes are shared,
+     * but a relative read on either side does not move the other's position.
      */
     @CallSuper
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer relayed = separateView(message);
         super.onRoomBinaryMessageReceived(uid, message);
-        if (mSubject != null) mSubject.onRoomBinaryMessageReceived(uid, message);
+        if (mSubject != null) mSubject.onRoomBinaryMessageReceived(uid, relayed);
+    }
+
+    private static ByteBuffer separateView(ByteBuffer message) {
+        // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+        return message == null ? null : message.duplicate().order(message.order());
     }
 
     @CallSuper
@@ -816,16 +823,18 @@
     @CallSuper
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer relayed = separateView(message);
         super.onUserBinaryMessageReceived(uid, message);
-        if (mSubject != null) mSubject.onUserBinaryMessageReceived(uid, message);
+        if (mSubject != null) mSubject.onUserBinaryMessageReceived(uid, relayed);
 
     }
 
     @CallSuper
     @Override
     public void onUserBinaryMessageReceivedOutsideRoom(String uid, ByteBuffer message) {
+        ByteBuffer relayed = separateView(message);
         super.onUserBinaryMessageReceivedOutsideRoom(uid, message);
-        if (mSubject != null) mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, message);
+        if (mSubject != null) mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, relayed);
     }
 
     @CallSuper
